The date picker promises days from tomorrow to one year after today, but does not keep that promise. Later days in the final month can still be chosen, a preselected day in the past opens selected and can be confirmed, and around a daylight saving change today can be preselected or tomorrow blocked. A picker left open over midnight can also return a day that is no longer allowed.

Callers should only ever receive a day in the promised range. An out-of-range preselection should move to the nearest allowed day, and confirming an expired day should offer the picker again with current days.

The promise is in the header: only days from tomorrow up to one year after today. The present code treats that range as three loosely related things: an end value from a UTC calendar, a start value from a calendar in the device's zone, and a selection that is whatever the caller sent. None of them is checked against the others, and nothing looks at the range again when the user confirms. I want one definition of the range, used for the constraints, the preselection and the confirmed day.

The start is the subtlest part. todayInUtcMillis is a UTC midnight, but defaultCalendar comes from Calendar.getInstance() with no zone, so add(Calendar.DATE, 1) moves one local day. Where clocks change, that day can be 23 or 25 hours long. The existing comment claims the result disables today and every earlier day and assumes it is tomorrow's UTC midnight, which is not true on a changeover.

Take New York on 8 March 2026. Today is 8 March 00:00 UTC, which is 19:00 on 7 March local time. One local day later is 19:00 on 8 March, now in daylight time, so the value is 8 March 23:00 UTC. The validator still refuses 8 March, but the default selection falls on 8 March, which is today. On 2 November 2025 the error goes the other way: the start becomes 3 November 01:00 UTC, and since the picker probably tests each day by its UTC midnight, 3 November is refused although it is tomorrow. With the arithmetic done in UTC the two starts are 9 March 00:00 and 3 November 00:00, as intended.

The end has a different gap. setEnd receives the right instant, but in the Material library the end of CalendarConstraints limits which months can be reached, not which days. The only validator is DateValidatorPointForward, which has no upper limit. If today is 10 March 2026, the end is 10 March 2027, yet 11 to 31 March 2027 pass the validator and can be picked. Combining the forward validator with DateValidatorPointBackward.before through CompositeDateValidator.allOf closes this. Both validators include their own point, so tomorrow and the day exactly one year on stay selectable while 11 March 2027 is refused.

The preselection is taken as it comes unless it is zero. A day saved last week therefore opens selected, and a validator that stops taps does not withdraw a selection that already exists, so confirming probably returns it. I could reject such a value and fall back to tomorrow, but for a day beyond the end the nearest allowed day is closer to what the caller meant. coerceIn does that, and it makes the zero case ordinary: zero lies far before tomorrow, so it becomes tomorrow, which is what a missing extra is meant to give today. A value with a time of day on the last day is also handled, because it is pulled back to that day's midnight and remains the same day.

The remaining hole is time passing. The range is fixed when the picker is built, and a picker found again under its tag after recreation keeps the constraints it was built with. Someone who selects 11 March late on 10 March and confirms after midnight gets 11 March back, which by then is today. The check has to happen at confirmation, with a fresh todayInUtcMilliseconds(), rather than only at construction. Doing it there also covers a restored picker without having to save the range or replace the dialog on every recreation.

What should happen when that check fails? Returning RESULT_CANCELED would look as if the user had backed out, and silently returning the next day would set something nobody chose. Opening the picker again with the current range, with the nearest allowed day selected, keeps the decision with the user. In the example the new picker opens on 12 March, and the activity sets no result until that one is answered.

Reopening needs care with the tag lookup. The click listener runs while the old picker is still in the fragment manager, and the library closes it afterwards. If I simply ran the same lookup, it could find the closing picker and show nothing new. So the reopening path has to skip the lookup and build a new picker, while the ordinary path still reuses a restored one. Dismissing the old picker early from inside the listener is worse, since the library goes on to dismiss it itself.

For callers the extras and result codes keep their meaning. AlarmEditRepeatActivity starts this activity with an explicit intent, so the class name and the contract must stay as they are. The visible differences are the ones asked for: an out-of-range preselection moves, the surplus days at the end are disabled, and an expired confirmation leads to another picker. I also keep rolling the year as now, so 29 February still ends on 28 February of the next year.

Tests are easiest on the range computation, so it should take today's value as an argument and be reachable from the module's tests. They should set the default zone to New York and pin 8 March 2026 and 2 November 2025, plus an ordinary day and 29 February. At the activity level, I would check that a past preselection and one beyond the end come back as the first and last allowed day when confirmed, that 11 March 2027 is refused in the example above, and that confirming after the date has moved on leaves the activity open with a new picker.

@@ -1,7 +1,9 @@
 /*
  * Shows a Material date picker and returns the chosen day to the calling activity through the
  * result intent. The caller can preselect a day with the long extra key_date_time_select. The
- * picker allows only days from tomorrow up to one year after today. Confirming returns the
+ * picker allows only days from tomorrow up to one year after today, and moves a preselected day
+ * outside that range to the nearest day in it. If the range has moved on by the time the user
+ * confirms and the day has left it, the picker opens again. Otherwise confirming returns the
  * selection under key_date_time_picker with RESULT_OK. Dismissing the picker in any other way
  * returns RESULT_CANCELED.
  */
@@ -11,6 +13,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.CompositeDateValidator
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.DateValidatorPointForward
 import com.google.android.material.datepicker.MaterialDatePicker
 import com.motorola.cn.deskclock.R
@@ -20,7 +24,19 @@
 
 class DateTimerPickerActivity : AppCompatActivity() {
 
-    companion object {}
+    companion object {
+        // Both ends are UTC midnights and both are selectable. The calendar must run in UTC too,
+        // because a local day is 23 or 25 hours long when daylight saving time changes.
+        internal fun selectableDays(todayInUtcMillis: Long): LongRange {
+            val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+            utcCalendar.timeInMillis = todayInUtcMillis
+            utcCalendar.add(Calendar.DATE, 1)
+            val firstDay = utcCalendar.timeInMillis
+            utcCalendar.timeInMillis = todayInUtcMillis
+            utcCalendar.roll(Calendar.YEAR, 1)
+            return firstDay..utcCalendar.timeInMillis
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -39,47 +55,46 @@
         finish()
     }
 
-    private fun showDatePicker() {
-        // Zero means the caller sent no preselected day.
-        val selectDate = intent.getLongExtra("key_date_time_select", 0L)
-        val todayInUtcMillis = MaterialDatePicker.todayInUtcMilliseconds()
-        val utcCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
-            clear()
-            timeInMillis = todayInUtcMillis
-            // Rolling YEAR by 1 on the UTC calendar gives the same UTC midnight one year later.
-            // That value is the last selectable day.
-            roll(Calendar.YEAR, 1)
-        }
-        val maxLong = utcCalendar.timeInMillis
-        val defaultCalendar = Calendar.getInstance().apply {
-            timeInMillis = todayInUtcMillis
-            // The calendar starts at today's UTC midnight and moves forward one day. Setting both
-            // the start and the forward validator to this value disables today and every earlier
-            // day.
-            add(Calendar.DATE, 1)
-        }
-        val defaultSelect = if (selectDate == 0L) defaultCalendar.timeInMillis else selectDate
+    private fun showDatePicker(expiredDay: Long? = null) {
+        // Zero means the caller sent no preselected day. It lies before the first selectable day,
+        // so it becomes tomorrow like any other day that has passed.
+        val selectDate = expiredDay ?: intent.getLongExtra("key_date_time_select", 0L)
+        val days = selectableDays(MaterialDatePicker.todayInUtcMilliseconds())
+        val defaultSelect = selectDate.coerceIn(days)
         val datePickerBuilder = MaterialDatePicker.Builder.datePicker().apply {
             setTheme(R.style.MotoMaterialDatePickerStyle)
             setSelection(defaultSelect)
             setInputMode(MaterialDatePicker.INPUT_MODE_CALENDAR)
             setCalendarConstraints(
-                CalendarConstraints.Builder().setStart(defaultCalendar.timeInMillis)
-                    .setValidator(DateValidatorPointForward.from(defaultCalendar.timeInMillis))
-                    .setEnd(maxLong).build()
+                // The end limits only the months, so the validator also has to rule out the days
+                // of the last month that come after it.
+                CalendarConstraints.Builder().setStart(days.first)
+                    .setValidator(CompositeDateValidator.allOf(listOf(
+                        DateValidatorPointForward.from(days.first),
+                        DateValidatorPointBackward.before(days.last)
+                    )))
+                    .setEnd(days.last).build()
             )
         }
         // After recreation, the fragment manager still holds the old picker under the tag
-        // "DatePicker". Reusing it avoids stacking a second dialog.
+        // "DatePicker". Reusing it avoids stacking a second dialog. When a day has expired, the
+        // picker under that tag is about to close, so a new one is needed.
         @Suppress("UNCHECKED_CAST")
-        val datePicker = supportFragmentManager.findFragmentByTag("DatePicker") as? MaterialDatePicker<Long>
+        val datePicker = supportFragmentManager.findFragmentByTag("DatePicker")
+            .takeIf { expiredDay == null } as? MaterialDatePicker<Long>
             ?: datePickerBuilder.build().also { it.show(supportFragmentManager, "DatePicker") }
         // Listeners are attached on every call, including to a reused picker, so a recreated
         // activity still gets the result. The selection is UTC milliseconds at midnight of the
         // chosen day.
         datePicker.addOnPositiveButtonClickListener {
+            val pickedDay = it as Long
+            // The picker may have been open since before midnight, so the range is computed again.
+            if (pickedDay !in selectableDays(MaterialDatePicker.todayInUtcMilliseconds())) {
+                showDatePicker(pickedDay)
+                return@addOnPositiveButtonClickListener
+            }
             val result = Intent().apply {
-                putExtra("key_date_time_picker", it as Long)
+                putExtra("key_date_time_picker", pickedDay)
             }
             setResult(RESULT_OK, result)
             finish()
